A campaign can be stored and then prove unreadable. When a campaign entity is created from JSON, the only validation is that a non-intrusive campaign has a position. Other bad values, such as an unknown inapp_type or a trigger that is not an object, surface as an exception each time the stored payload is parsed.

Refuse such campaigns at creation with a ParseException that names every field at fault. Fields whose absence raises a JSONException there today should be reported the same way. A missing template_type or position should keep failing as it does now, and readable campaigns must be stored unchanged.

jsonToCampaignEntity turns a raw campaign JSON into a row, and the row keeps the full JSON string as its payload. campaignEntityToCampaign parses that payload again later, through jsonToCampaignMeta. So there are two moments when the JSON can turn out to be bad, and the second one is the worse of the two. By then the campaign is in storage, and the same payload fails again on every read.

The only validation before the entity is built is validateMandatoryCampaignParams. It compares template_type with NON_INTRUSIVE and throws a ParseException if such a campaign has no position key. It does not look at the value of position, and it has no opinion on inapp_type, campaign_sub_type or trigger. jsonToCampaignMeta is much stricter, because it calls valueOf on three enum strings and calls getJSONObject on trigger whenever that key is present.

The comment on campaignEntityToCampaign states the consequence: the payload must be acceptable to jsonToCampaignMeta, because any parse exception propagates. InAppCache passes whole repository results to entityToCampaign, for general, self-handled, nudge and trigger campaigns alike. One unreadable row therefore probably costs the user every campaign in that list, not only the broken one.

Take a POP_UP campaign with campaign_id "c1" and inapp_type "carousel", complete in every other respect, and assume that RenderType has no such constant. Today validateMandatoryCampaignParams lets it pass, since the template type is not NON_INTRUSIVE, and the entity is created. Later RenderType.valueOf receives "CAROUSEL" and throws an IllegalArgumentException. With the new check, jsonToCampaignEntity throws a ParseException whose message begins "campaign c1 cannot be stored, invalid fields: inapp_type", followed by the enum's own message in parentheses.

A second example shows why presence checks alone are not enough. If trigger is the string "open", has("trigger") is true and getJSONObject throws, so the payload is unreadable although the key exists. If the same campaign has position " top ", that value is fine, because it is trimmed and uppercased to TOP before valueOf. The check has to refuse the first value and accept the second, which means that it must follow the reading rules exactly.

For that reason I don't want a separate table of required keys and allowed values. It would repeat the trimming and uppercasing rules, and it would drift as soon as one side changed. Instead the check runs the readers themselves and watches for exceptions. To make that possible I move the trigger, inapp_type, campaign_sub_type and position expressions out of jsonToCampaignMeta into small private functions, which both sides call. The expressions keep their meaning: position is trimmed, inapp_type is not, and an absent campaign_sub_type still falls back to GENERAL.

The shortest alternative is to call jsonToCampaignMeta once inside jsonToCampaignEntity and wrap whatever it throws. That would refuse the same payloads, but it stops at the first bad field, and an exception from the date parsing or from a nested object need not say which top-level field is involved. Checking field by field costs more lines. In return, one message covers everything that is wrong with a campaign, which helps whoever has to correct its definition.

Another option is to make the reading side tolerant and skip rows that don't parse. I leave that alone, because it would hide broken campaigns silently and still store them. It does mean that rows stored before this check existed can throw on read just as they do now, and I say so in the comment on campaignEntityToCampaign. Whether such rows need a cleanup of their own is a separate question.

validateMandatoryCampaignParams is public, so I keep its contract as it is and don't extend it. It still runs first, so a non-intrusive campaign without a position fails with the same text as today, whatever else is wrong with it. Its getString call on template_type also still raises a JSONException when that key is missing. The price is that these two faults are reported alone and not together with the others, and the new comment on jsonToCampaignEntity records that.

The new function, validateCampaignFields, covers thirteen fields: the ones that jsonToCampaignMeta reads, plus status, which the entity needs. It leaves out template_type, because that has already been read by then. It also leaves out is_test_campaign, because optBoolean with a default does not throw. Optional fields remain optional. An absent trigger, inapp_type or position gives null, absent orientations are skipped, and a missing campaign_context goes through optJSONObject into a parameter that accepts null.

Inside the check I catch Exception and not a list of specific types. The JSON getters throw JSONException and valueOf throws IllegalArgumentException, but I would have to look up what TimeUtils.secondsFromIsoString throws for a malformed date. A missed type there would escape as something other than ParseException and defeat the purpose. The try block holds nothing but the reading of one field, so the broad catch doesn't cover unrelated work.

There is one visible change for campaigns that already fail during creation. A campaign without delivery, for instance, makes getPriorityForCampaign throw a JSONException today, and it will now produce a ParseException that lists delivery. jsonToCampaignEntity already declares ParseException, so its callers probably handle it. It still has to be checked that the code which syncs campaigns handles the exception per campaign, because more campaigns will now be refused at that point. The comment on getPriorityForCampaign says that its exception passes through jsonToCampaignEntity, which stops being true, so I correct it.

Each accepted campaign is now read twice at creation, once for the check and once for the entity's own values. This is a handful of key lookups and two extra date parses per campaign, at sync time and not at display time, so I accept it. A weaker point is that a field added to jsonToCampaignMeta later must also be added to the check. The shared functions reduce that risk but don't remove it, and the comment on validateCampaignFields tells the next person about it.

The tests should first pin down that a complete campaign yields an entity and that campaignEntityToCampaign accepts it. Then "carousel" as inapp_type and "open" as trigger should each raise a ParseException that names the field, and both together should name both fields in one message. A position of " top " must be accepted, while an unknown position must be refused even for a template type that doesn't require one. Finally, a non-intrusive campaign that lacks a position and also has a bad inapp_type should still give exactly the existing position message.

@@ -35,7 +35,8 @@
 
     /**
      * The stored metaPayload must be JSON that jsonToCampaignMeta accepts, because any parse
-     * exception here propagates to the caller.
+     * exception here propagates to the caller. jsonToCampaignEntity checks this for every entity
+     * it creates, but a row that was stored without that check can still throw.
      */
     fun campaignEntityToCampaign(entity: CampaignEntity) =
         Campaign(
@@ -105,8 +106,8 @@
     ) "general" else "smart"
 
     /**
-     * Throws if either delivery or its priority is absent, and jsonToCampaignEntity lets that
-     * exception through.
+     * Throws if either delivery or its priority is absent. jsonToCampaignEntity has checked both
+     * before it calls this, and reports them in a ParseException instead.
      */
     fun getPriorityForCampaign(campaignJson: JSONObject): Long {
         return campaignJson.getJSONObject("delivery").getLong("priority")
@@ -124,11 +125,18 @@
         )
     }
 
+    /**
+     * Refuses a campaign whose payload could not be read back by campaignEntityToCampaign. The
+     * ParseException names every field at fault. A missing template_type, which throws a
+     * JSONException, and a missing position are reported alone, before the other fields are
+     * checked.
+     */
     @Throws(ParseException::class)
     fun jsonToCampaignEntity(campaignJson: JSONObject): CampaignEntity {
-        // Validation runs first, so a non-intrusive campaign without a position fails before any
-        // other field is read.
+        // This validation runs first, so a non-intrusive campaign without a position fails before
+        // any other field is read.
         validateMandatoryCampaignParams(campaignJson)
+        validateCampaignFields(campaignJson)
 
         // A new entity starts with zero shows, no last show time and no click, and it records the
         // current time. Its payload is the full JSON string, which campaignEntityToCampaign later
@@ -162,30 +170,17 @@
         jsonToDisplayControl(metaJson.optJSONObject("display")),
         metaJson.getString("template_type"),
         jsonToDeliveryControl(metaJson.getJSONObject("delivery")),
-        if (metaJson.has(
-                "trigger"
-            )
-        ) CampaignTrigger(metaJson.getJSONObject("trigger")) else null,
+        triggerFromJson(metaJson),
         jsonToCampaignContext(metaJson.optJSONObject("campaign_context")),
-        if (metaJson.has("inapp_type"))
-            RenderType.valueOf(
-                metaJson.getString("inapp_type").uppercase()
-            ) else null,
+        renderTypeFromJson(metaJson),
         if (metaJson.has("orientations"))
             ImageRenderer.screenOrientationFromJson(
                 metaJson.getJSONArray(
                     "orientations"
                 )
             ) else emptySet(),
-        PermissionPromptType.valueOf(
-            metaJson.optString(
-                "campaign_sub_type",
-                PermissionPromptType.GENERAL.toString()
-            ).uppercase()
-        ),
-        if (metaJson.has("position")) ActionPosition.valueOf(
-            metaJson.getString("position").trim().uppercase()
-        ) else null,
+        promptTypeFromJson(metaJson),
+        positionFromJson(metaJson),
         metaJson.optBoolean("is_test_campaign", false)
     )
 
@@ -266,4 +261,75 @@
             throw ParseException("position is a mandatory param for non-intrusive nudges")
         }
     }
+
+    /**
+     * Reads each field in the same way as jsonToCampaignMeta and jsonToCampaignEntity do, and
+     * throws one ParseException that lists every field which cannot be read. A field that
+     * jsonToCampaignMeta starts to read has to be added here as well. template_type is left out
+     * because validateMandatoryCampaignParams has already read it.
+     */
+    private fun validateCampaignFields(campaignJson: JSONObject) {
+        val problems = mutableListOf<String>()
+
+        // The readers fail with different exception types, and each of them means a bad field.
+        fun checkField(field: String, read: () -> Unit) {
+            try {
+                read()
+            } catch (e: Exception) {
+                problems.add("$field (${e.message})")
+            }
+        }
+
+        checkField("campaign_id") { campaignJson.getString("campaign_id") }
+        checkField("campaign_name") { campaignJson.getString("campaign_name") }
+        checkField("status") { campaignJson.getString("status") }
+        checkField("expiry_time") {
+            TimeUtils.secondsFromIsoString(campaignJson.getString("expiry_time"))
+        }
+        checkField("updated_time") {
+            TimeUtils.secondsFromIsoString(campaignJson.getString("updated_time"))
+        }
+        checkField("display") { jsonToDisplayControl(campaignJson.optJSONObject("display")) }
+        checkField("delivery") { jsonToDeliveryControl(campaignJson.getJSONObject("delivery")) }
+        checkField("trigger") { triggerFromJson(campaignJson) }
+        checkField("campaign_context") {
+            jsonToCampaignContext(campaignJson.optJSONObject("campaign_context"))
+        }
+        checkField("inapp_type") { renderTypeFromJson(campaignJson) }
+        checkField("orientations") {
+            if (campaignJson.has("orientations")) {
+                ImageRenderer.screenOrientationFromJson(campaignJson.getJSONArray("orientations"))
+            }
+        }
+        checkField("campaign_sub_type") { promptTypeFromJson(campaignJson) }
+        checkField("position") { positionFromJson(campaignJson) }
+
+        if (problems.isNotEmpty()) {
+            throw ParseException(
+                "campaign ${campaignJson.optString("campaign_id")} cannot be stored, " +
+                    "invalid fields: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
+    private fun triggerFromJson(metaJson: JSONObject): CampaignTrigger? =
+        if (metaJson.has("trigger")) CampaignTrigger(metaJson.getJSONObject("trigger")) else null
+
+    private fun renderTypeFromJson(metaJson: JSONObject): RenderType? =
+        if (metaJson.has("inapp_type")) RenderType.valueOf(
+            metaJson.getString("inapp_type").uppercase()
+        ) else null
+
+    private fun promptTypeFromJson(metaJson: JSONObject): PermissionPromptType =
+        PermissionPromptType.valueOf(
+            metaJson.optString(
+                "campaign_sub_type",
+                PermissionPromptType.GENERAL.toString()
+            ).uppercase()
+        )
+
+    private fun positionFromJson(metaJson: JSONObject): ActionPosition? =
+        if (metaJson.has("position")) ActionPosition.valueOf(
+            metaJson.getString("position").trim().uppercase()
+        ) else null
 }
